When a response arrives for a request whose requestValue or methodName matches none of the parsing branches, the request currently produces null instead of a result or an error. The caller's error listener then gets, at best, a generic failure that says nothing about which request type or method name was not understood. Such combinations should instead reach the error listener as a parse failure that names the requestValue and methodName involved. Listeners should also be able to tell this apart from malformed JSON, so that wiring mistakes are easy to spot and handle.

Two places in parseNetworkResponse end in a bare return null. The first is the default of the inner switch on methodName under the Utils case. The second is the default of the outer switch on requestValue. The class header and the comment on the five-argument constructor both state this outcome: an unmatched case yields null, and under Utils an empty methodName yields null.

Returning null from parseNetworkResponse breaks Volley's contract, which expects either a success or an error Response. The dispatcher probably reads fields such as the cache entry from whatever it gets back, so a null would raise a NullPointerException inside the dispatcher. Volley would then catch that and deliver a plain VolleyError that wraps the NPE. The listener sees a failure, but nothing in it says that the request type, rather than the network or the body, was the problem.

These paths are easy to reach. The five-argument constructor passes an empty methodName, and the Utils switch lists only four names. The SearchFragment case deliberately falls through into Utils for any kind other than books, groups and organizations. So a search for a kind the parser does not know, or a Utils request built without a method name, lands in the null branch even though the JSON itself is fine.

I want both defaults to return Response.error with a dedicated ParseError subclass. It should keep the NetworkResponse and carry the requestValue and methodName that selected nothing. It should also override getMessage to name them. Subclassing ParseError means every existing error listener that checks for ParseError, or treats any VolleyError generically, keeps working. A listener that wants to single out wiring mistakes can test for the subclass and read getRequestValue and getMethodName.

The code offers a simpler-looking option: wrap a new VolleyError carrying a message in a plain ParseError, the way the catch blocks wrap JSONException. That would make the message reachable only through getCause, and it would look identical to a JSON failure for anyone checking the type. ParseError has no String constructor, so a subclass built through ParseError(NetworkResponse) with getMessage overridden is the cleanest way to attach both the response and a readable description. I also considered throwing an exception from the defaults. But only UnsupportedEncodingException and JSONException are caught there, so anything else would reach Volley as an unhandled exception, which is the same vagueness I am trying to remove.

I keep the construction in one small private helper, unsupportedResponse, so the two defaults read the same and stay one line each. The nested error class is public and static because error listeners outside this class are the ones that would inspect it. It does not depend on T.

Ordering stays as it is under Utils. The JSONObject is still built before the inner switch, so a body that is not valid JSON still ends as a ParseError wrapping the JSONException, exactly as today. Only a well-formed body with an unknown methodName takes the new path. At the outer default nothing is parsed first, so any RequestValue without a case reports the unsupported error whatever the body holds. The Comment-to-Bookmarks fall-through and the SearchFragment-to-Utils fall-through are intentional, and they keep their behaviour and their comments. A null methodName still throws from the String switch, and that is outside this task. deliverError needs no change: its comment already says it receives the ParseError built here, and the subclass is one.

Here are two examples. First, a Utils request made through the five-argument constructor, with the body {"result":true}. Today the inner switch hits default and returns null, and the listener probably gets a VolleyError around a NullPointerException. With the change, the listener gets the new error, and its message reads: No response parser for requestValue Utils and methodName "". Second, a SearchFragment request with methodName "surveys" over a valid search object. Today it falls into Utils and again ends in null. Afterwards, the message names requestValue SearchFragment and methodName "surveys", which points straight at the missing branch.

Four comments become false and need updating: the class header's sentence about an unmatched case yielding null, the five-argument constructor's note about Utils, and the two comments inside the switch that say unlisted names and unhandled cases return null. No caller relies on receiving null, since null was never delivered as a success. Every construction in the codebase keeps compiling, because no signature changes.

A test should feed a NetworkResponse with a valid JSON object to a Utils request whose methodName is not one of the four listed names. It should assert that the Response is not a success, that its error is an instance of the new class, that getRequestValue and getMethodName match, and that networkResponse is the one passed in. A second case should use an invalid body under Utils and check that the error is still a plain ParseError caused by JSONException. A third case should cover a SearchFragment request with an unknown kind.

@@ -6,7 +6,8 @@
  * result with cache headers. deliverResponse and deliverError then hand the outcome to the
  * caller's listeners. Results are domain objects, collections, one-element boolean arrays, Strings
  * or a String array, so the caller's T must match the case picked. JSON and encoding errors become
- * ParseError, and an unmatched case yields null.
+ * ParseError, and an unmatched case yields an UnsupportedResponseError, a ParseError that names the
+ * requestValue and methodName which selected no parser.
  */
 package com.melnetix.android.studyspace.helpers;
 
@@ -75,7 +76,8 @@
 
     /**
      * Delegates to the GET constructor with an empty methodName. In cases that branch on it, an
-     * empty name takes the fallback branch, and under Utils it yields null.
+     * empty name takes the fallback branch, and under Utils it is reported as an
+     * UnsupportedResponseError.
      */
     public VolleyJsonRequest(String url, Class<T> clazz, RequestValue requestValue,
                              Response.Listener listener, Response.ErrorListener errorListener) {
@@ -417,8 +419,8 @@
                 case Utils:
                     JSONObject jsonObjectUtils = new JSONObject(jsonString);
                     // A String switch needs methodName to be non-null. Each listed name picks its
-                    // own parser over the same top-level object, and unlisted names return null
-                    // instead of a Response.
+                    // own parser over the same top-level object, and unlisted names are reported
+                    // to the error listener as an UnsupportedResponseError.
                     switch (methodName) {
                         case "book_questions":
                             return Response.success((T) new Utils().parseUpdateBookQuestionResponse(jsonObjectUtils),
@@ -435,11 +437,11 @@
 
 
                         default:
-                            return null;
-                    }
-                // RequestValue cases not handled above also return null.
+                            return unsupportedResponse(response);
+                    }
+                // RequestValue cases not handled above are reported the same way.
                 default:
-                    return null;
+                    return unsupportedResponse(response);
             }
         } catch (UnsupportedEncodingException e) {
             // An encoding or JSON failure is printed and handed on as a ParseError. Other
@@ -465,4 +467,42 @@
         errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Builds the error returned when no branch of parseNetworkResponse matches this request, so
+     * the error listener learns which requestValue and methodName went unhandled.
+     */
+    private Response<T> unsupportedResponse(NetworkResponse response) {
+        return Response.error(new UnsupportedResponseError(response, requestValue, methodName));
+    }
+
+    /**
+     * ParseError for a response whose requestValue and methodName select no parser. It keeps the
+     * network response and both selectors so error listeners can tell it apart from malformed
+     * JSON.
+     */
+    public static class UnsupportedResponseError extends ParseError {
+        private final RequestValue requestValue;
+        private final String methodName;
+
+        public UnsupportedResponseError(NetworkResponse response, RequestValue requestValue, String methodName) {
+            super(response);
+            this.requestValue = requestValue;
+            this.methodName = methodName;
+        }
+
+        public RequestValue getRequestValue() {
+            return requestValue;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getMessage() {
+            return "No response parser for requestValue " + requestValue
+                    + " and methodName \"" + methodName + "\"";
+        }
+    }
+
 }
